Each category row has a field for a number next to its title, but that field is always empty. A screen that knows how many entries a category holds has no way to show it, so users must open a category to find out.

Let the screen supply numbers by category name, at any time after the list is on display, and show each one in its row. A later set replaces the earlier one entirely. Names without a number stay blank, zero shows as 0, and screens that supply nothing look as they do today.

The row already has a place for a number: `countText` sits in the holder beside `titleText`. The bind step writes an empty string into it every time, so it can never show anything. Clearing on every bind is right for recycled rows, but nothing ever follows it, because the adapter holds only the list of names and the `Context` and has no number to write.

The adapter therefore needs a source for the numbers. I don't want it to look them up itself while binding. Binding runs on the main thread during scrolling, and what a category's number should be is a decision for the screen. So the caller hands them over through `setCounts`, which takes a map from category name to `Integer`. I key by name rather than by position because the names live in a list that the adapter reads directly and the caller may reorder or extend. A number tied to a name stays with the right title after such a change, while a parallel list of numbers could slip out of step.

The constructor stays as it is. `SessonCatActivity` builds the adapter with a list and a context, and that call has to keep compiling and keep giving blank counts. A constructor argument would also suit the feature poorly, since the numbers are probably ready later than the names. For the same reason the new field starts as an empty map and not as null, so the first bind needs no special case. The screen shows numbers only once it calls the new method, and that call is separate work.

`setCounts` copies the map it receives. If it kept a reference, a caller that went on filling its own map would change what later binds show while rows already on screen kept the old text. With a copy, the numbers change only when the method is called, and every row is told at that moment. The new map replaces the old one instead of merging into it, so a name missing from the second call goes back to blank and doesn't keep a stale number.

For the notification, a plain full refresh would work, but it would rebind the title and the click listener of every row for a change that touches one small field, and with the default animator a plain item change can flash. I send `COUNT_CHANGED` as a payload with `notifyItemRangeChanged` and override the payload form of `onBindViewHolder`. When every payload is that marker, only the count is written. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind, so existing notifications from the screen behave as before.

Take the names "A", "B", "C" and the numbers 4 for "A" and 0 for "C". Under the present lines all three rows have an empty count, and the caller can do nothing about it. Under the new lines the rows show "4", an empty count and "0". If the caller then supplies only 7 for "B", the rows show an empty count, "7" and an empty count.

Zero and unknown must stay distinct, which is why `bindCount` tests the looked-up `Integer` for null rather than comparing with zero. A null value in the map reads as unknown too. The number has to pass through `String.valueOf`, because `setText` with an int treats it as a string resource id and would fail at run time. If the same name appears twice in the list, both rows show the same number. An entry for a name that isn't in the list has no effect until that name is.

The recycling guarantee must survive. `bindCount` writes the field in both cases, a number or an empty string, so a row that showed "4" and is reused for "B" is cleared. The comments that describe the count as always blank would become false, so the class comment and the one in the bind step need to say what now happens.

A test should bind a row with a number and then reuse the same holder for a name without one, expecting blank text. It should also check that 0 appears as "0", that a second `setCounts` drops names it leaves out, and that altering the caller's map afterwards changes nothing. One more case is worth pinning down: a payload other than the marker must still set the title.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of category name strings as rows, each with a title and a count field that binding
- * always blanks, and opens SessonSubCatActivity when a row is tapped. The adapter reads the list
+ * Shows a list of category name strings as rows, each with a title and a count, and opens
+ * SessonSubCatActivity when a row is tapped. Counts come from setCounts, keyed by category name;
+ * a row whose name has no count leaves that field blank. The adapter reads the list
  * passed to its constructor directly, so row count and row text follow whatever that list holds at
  * bind time. The tapped name travels to the next screen as the "sesson_name" extra.
  */
@@ -21,10 +22,17 @@
 import com.torvarex.player.datebase.MovieDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     ArrayList<String> categories;
     private Context context;
+    // Change payload meaning that only the count of a row has to be written again.
+    private static final Object COUNT_CHANGED = new Object();
+    // Keyed by category name. A name without an entry has no known count.
+    private Map<String, Integer> counts = new HashMap<>();
 
     public CategoryAdapter(ArrayList<String> categories, Context context) {
         this.categories = categories;
@@ -34,9 +42,9 @@
 
     @Override public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         holder.titleText.setText(categories.get(position));
-        // The count view is cleared on every bind so a recycled row never keeps text from an
-        // earlier item.
-        holder.countText.setText("");
+        // The count view is written on every bind, blank when no count is known, so a recycled
+        // row never keeps text from an earlier item.
+        bindCount(holder, position);
         holder.outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The position captured at bind time picks the name: tapping the row bound at
@@ -48,6 +56,24 @@
         });
     }
 
+    @Override public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than ours, asks for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_CHANGED;
+        }
+        if (countOnly) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(CategoryViewHolder holder, int position) {
+        Integer count = counts.get(categories.get(position));
+        holder.countText.setText(count == null ? "" : String.valueOf(count));
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.custom_movie_catagires, viewGroup, false);
@@ -57,6 +83,16 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces all counts with the given ones, keyed by category name, and refreshes the rows.
+     * The map is copied, so later changes to it show only after another call. Call this on the
+     * main thread.
+     */
+    public void setCounts(Map<String, Integer> newCounts) {
+        counts = new HashMap<>(newCounts);
+        notifyItemRangeChanged(0, categories.size(), COUNT_CHANGED);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
